The status handling in the download row binding repeats the same three visibility calls for every status, so the rule for when the progress, cancel and failure views appear has to be pieced together from three lists. Please state each view's visibility once, so that a recycled row cannot keep stale state if a status is added later. What each status shows, and when cancel taps are registered, must stay the same.

The binding switches on `item.status` and has three branches: 2, 4 and everything else. Each branch calls `setGone` on `tvProgress`, `tvCancelUpload` and `tvFail`, which makes nine visibility calls for three views. The branch for 2 also registers the click on `tvCancelUpload`. The result is correct today, but only because every branch remembers all three views. The file's header comment has to state that as a rule, since holders are recycled and a forgotten view would keep the state of an earlier row.

Read by view instead of by status, the nine calls reduce to two conditions. `tvProgress` and `tvCancelUpload` are visible exactly when the status is 2, and `tvFail` is visible exactly when it is 4. I therefore compute those two comparisons as named booleans and pass them to one `setGone` call per view. The `else` branch needs no counterpart, because both booleans are false for any other status. I considered keeping the `when` and moving the three calls into a helper that takes the flags, but each branch would still have to spell out a full set of values, so the repetition would only become shorter. With one unconditional call per view, no status can skip a view.

The click registration is the one action that is not a visibility call. I keep it behind the status 2 condition instead of registering it on every bind. The button is GONE for other statuses, so registering it always would probably be harmless, but it would add work to rows that never show the button and would change behaviour for no gain. It still runs after the button has been made visible, as it does now. A holder that was bound with status 2 and is then reused for another status gets no new registration and has the button hidden, which is also what happens today.

Take a row with status 4. The present branch passes true for `tvFail` and false for the other two views. In the new form, `inProgress` is false and `failed` is true, so the three views receive the same values and no click is registered. For status 2, `inProgress` is true and `failed` is false: progress and cancel are shown, failure is hidden and the click is registered, as before. A status of 0 falls into `else` today and hides all three views, and in the new form both booleans are false, which hides them too. The only differences are that for status 4 `tvFail` is now set last instead of first, and for status 2 the click is now registered after `tvFail` is hidden instead of before, which does not matter because the reordered calls act on separate views.

The header comment refers to the branches of the status switch, so it has to be reworded to say that every bind sets all three views. The constructor is untouched, so `MyDownloadFragment` still creates the adapter with its layout and `dataList` as it does now. A useful test would bind a single holder with statuses 2, 4 and 0 in turn and check the visibility of all three views after each bind, since that covers both the mapping and the recycling guarantee. It should also check that binding a fresh holder with status 4 or 0 registers no cancel click.

@@ -1,7 +1,7 @@
 /*
  * Binds DownloadProductBean rows with the attachment name, formatted file size, save date, a
- * Glide-loaded icon and status-dependent progress, cancel and failure views. Every branch of the
- * status switch sets all three views, so recycled holders don't keep an earlier row's state.
+ * Glide-loaded icon and status-dependent progress, cancel and failure views. Every bind sets all
+ * three views, whatever the status, so recycled holders don't keep an earlier row's state.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -34,25 +34,16 @@
             .load(item.attachment?.iconUrlMax)
         requestBuilder.apply(options)
         requestBuilder.into(helper.getView<ImageView>(R.id.itemIv))
-        when (item.status) {
-            // setGone(id, true) shows a view and false makes it GONE. The cancel tap is registered
-            // only here, and the other branches hide that button.
-            2 -> {
-                helper.setGone(R.id.tvProgress, true)
-                helper.setGone(R.id.tvCancelUpload, true)
-                helper.addOnClickListener(R.id.tvCancelUpload)
-                helper.setGone(R.id.tvFail, false)
-            }
-            4 -> {
-                helper.setGone(R.id.tvFail, true)
-                helper.setGone(R.id.tvProgress, false)
-                helper.setGone(R.id.tvCancelUpload, false)
-            }
-            else -> {
-                helper.setGone(R.id.tvProgress, false)
-                helper.setGone(R.id.tvCancelUpload, false)
-                helper.setGone(R.id.tvFail, false)
-            }
+        // Any status other than these two hides all three views.
+        val inProgress = item.status == 2
+        val failed = item.status == 4
+        // setGone(id, true) shows a view and false makes it GONE.
+        helper.setGone(R.id.tvProgress, inProgress)
+        helper.setGone(R.id.tvCancelUpload, inProgress)
+        helper.setGone(R.id.tvFail, failed)
+        // The cancel tap is registered only when the button is shown.
+        if (inProgress) {
+            helper.addOnClickListener(R.id.tvCancelUpload)
         }
     }
 }
